Proof photos attached to a fund request are sent at full size. A camera shot or large gallery image is decoded at its native resolution, re-encoded as a quality-100 JPEG and Base64-encoded into a single form field. On ordinary phones that means a very large bitmap in memory, a slow upload and a real chance of running out of memory before the request is even built.

Proof images should be decoded and scaled to a bounded size before they are encoded. The payload must stay a Base64 JPEG so the server still accepts it.

Today a camera proof is read with BitmapFactory.decodeFile(f.getAbsolutePath(), op), where op is a fresh BitmapFactory.Options with no fields set. A gallery proof is read with decodeFile(picturePath), with a fallback that decodes the content URI stream. Neither call sets a sample size, so the decoder builds a bitmap at the photo's full resolution. getStringImage then compresses that bitmap as JPEG at quality 100 and Base64-encodes it with Base64.DEFAULT. The result becomes imageString, which submit sends under paymentproof.

The cost shows up in two places. With the default ARGB_8888 config, a 4000x3000 camera photo needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone, before compression even starts. The camera branch only catches Exception, so an OutOfMemoryError is not caught there, and the gallery branch has no catch around its path decode and catches only IOException around its stream fallback. Re-encoding at quality 100 also tends to make the JPEG bigger than the camera's own file. Base64 then adds about a third on top, and the whole string travels as one field, probably in the form body GetResponce builds. For a proof of payment, which only needs to be readable, none of that resolution helps.

What I want is for every proof to be decoded at a bounded size. I will cap the longer side at a fixed MAX_PROOF_SIDE of 1280 pixels and encode at a lower fixed PROOF_QUALITY of 85. Both are class constants, declared next to the imageString field they shape. The payload format must not change. It stays a JPEG, encoded with Base64.DEFAULT, sent under the same key. The server probably decodes exactly that, so the line-split Base64 stays as it is even though it is wasteful.

Decoding happens in two steps. First I read only the bounds with inJustDecodeBounds. From the longer side I pick a power-of-two inSampleSize: the largest sample that still leaves the longer side at or above the cap. The loop doubles the sample while longer / (sample * 2) >= MAX_PROOF_SIDE. That makes the decoded bitmap no more than about twice the cap. A final Bitmap.createScaledBitmap then brings it exactly to the cap, and I recycle the intermediate bitmap when a new one was made.

The code suggests two simpler routes, and neither works alone. inSampleSize by itself only moves in powers of two. It would either leave a 2000-pixel image untouched or drop it to 1000, so the final size would jump around with the source. createScaledBitmap by itself needs the full-size bitmap first, which is exactly the allocation I am trying to avoid. Sampling to within a factor of two and then scaling exactly keeps peak memory low and the output size predictable.

The work goes into three private helpers. decodeProofFile takes a path, returns null for a null path or one whose bounds come back non-positive, and otherwise decodes with the computed sample. decodeProofUri does the same for a content URI. A stream can only be read once, so it opens the resolver stream twice, once for bounds and once for pixels, each in its own try-with-resources. An IOException is printed and returns null, as the old fallback did. scaleProof does the final exact resize and passes null through.

In the camera branch, the plain decodeFile becomes decodeProofFile, and a null result returns early. Before, a null bitmap reached getStringImage, where bm.compress threw a NullPointerException that the catch printed. Either way imageString keeps its old value and the button text stays put, so behaviour is the same but the intent is now explicit. The comment above the try says that only printed failures leave things unchanged, so it has to be reworded to cover the null case too.

f is first set to the external storage directory and only replaced when a temp.jpg entry exists. If none does, decodeProofFile is handed a directory. The bounds decode then yields no size, and the helper returns null rather than throwing. That is the right outcome for a missing photo.

In the gallery branch, the path decode becomes decodeProofFile(picturePath) and the stream fallback becomes decodeProofUri(selectedImage). picturePath can be null when the provider has no DATA column value. The old decodeFile(null) quietly returned null too, and the new helper checks for null before touching the decoder. So the URI fallback still kicks in exactly when the path attempt fails. The existing early return when both attempts fail stays, and so does the rule that submit refuses to send with no proof. The try-with-resources block moves into the helper, which leaves this branch shorter.

getStringImage remains public, and I keep its signature. It still encodes whatever bitmap it gets and does no scaling itself. The only change is the quality constant in place of the literal 100. Its javadoc currently promises quality 100 and must be corrected. The class header comment and the imageString javadoc say the proof is held as a Base64 JPEG; I will add that it has been scaled to a bounded size first.

Take a 4000x3000 camera photo. Today it decodes to 4000x3000, takes 48,000,000 bytes in memory, and is encoded at quality 100. With the new helpers the bounds read gives a longer side of 4000. The loop accepts a sample of 2, because 4000 / 2 = 2000 is at least 1280, and stops before 4, because 4000 / 4 = 1000 is below it. The decode gives 2000x1500, and with a ratio of 1280 / 2000 = 0.64 the scale step gives 1280x960, encoded at quality 85. That bitmap needs 1280 × 960 × 4 = 4,915,200 bytes, about a tenth of today's.

A small 1000x800 gallery image takes a different path. The loop never runs because 1000 / 2 is below 1280, so the sample stays 1. scaleProof sees that the longer side is within the cap and returns the same bitmap. The only difference from today is quality 85 instead of 100.

Edge cases need care. Very thin images are guarded: after scaling, each side is kept at least 1 pixel, so createScaledBitmap never gets a zero dimension. An image exactly at the cap passes through unscaled, because the test is longer <= MAX_PROOF_SIDE. An image between the cap and twice the cap decodes at sample 1 and is scaled once. Non-image content from the gallery yields non-positive bounds and returns null, just as the failed decode did before. The SecurityException and null-cursor paths in the gallery branch are outside this work and stay as they are.

Validation, the request keys, the dialog handling and the permission flow stay unchanged. The Pager construction and the wallet test's spinner and list checks do not touch the image path. A test should pin down the behaviour: a proof file of, say, 4000x3000 should leave an imageString that Base64-decodes to a JPEG whose longer side is exactly 1280 and whose aspect ratio is kept. A 1000x800 file should come back at 1000x800. An unreadable file should leave imageString empty, with the submit button still refusing to send.

@@ -3,7 +3,8 @@
  * payment mode, enters a DD or cheque number, an amount and a remark, attaches a photo proof, and
  * submits. downloadJson fills the bank spinners from JSON saved in shared preferences, using
  * parallel name and ID lists. Proof images come back through onActivityResult from the camera or
- * the gallery and are held as a Base64 JPEG in imageString, which submission requires. Submission
+ * the gallery, are decoded and scaled down to a bounded size, and are held as a Base64 JPEG in
+ * imageString, which submission requires. Submission
  * runs on a background thread that waits for the GetResponce task and parses the addfund reply,
  * then opens Wallet on success or Login when the account is reported inactive. All messages go
  * through showToast, which switches to the UI thread.
@@ -91,7 +92,17 @@
     private Dialog dialog;
     ProgressDialog pd;
     /**
-     * Base64 JPEG of the chosen proof. It stays empty until a camera or gallery image decodes, and
+     * Longest side, in pixels, a proof image keeps after decoding; larger photos are sampled and
+     * scaled down to it so the decoded bitmap and the uploaded payload stay small.
+     */
+    private static final int MAX_PROOF_SIDE = 1280;
+    /**
+     * JPEG quality used when encoding the proof for upload.
+     */
+    private static final int PROOF_QUALITY = 85;
+    /**
+     * Base64 JPEG of the chosen proof, scaled so its longer side is at most MAX_PROOF_SIDE. It
+     * stays empty until a camera or gallery image decodes, and
      * the submit button will not send while it is empty.
      */
     String imageString = "";
@@ -419,15 +430,101 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 100 and returns it as Base64 with Base64.DEFAULT,
-     * which splits the output into lines. This string is what submit sends as paymentproof.
+     * Encodes the bitmap as JPEG at PROOF_QUALITY and returns it as Base64 with Base64.DEFAULT,
+     * which splits the output into lines. This string is what submit sends as paymentproof. The
+     * bitmap is encoded as given; proofs reach here already scaled by decodeProofFile or
+     * decodeProofUri.
      */
     public String getStringImage(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bmp.compress(Bitmap.CompressFormat.JPEG, PROOF_QUALITY, baos);
         byte[] imageBytes = baos.toByteArray();
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         return encodedImage;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above
+     * MAX_PROOF_SIDE after decoding, so the decoded bitmap is at most about twice the limit and
+     * scaleProof finishes the job. A 4000x3000 photo gives 2 (2000x1500); anything whose longer
+     * side is under twice the limit gives 1.
+     */
+    private int proofSampleSize(BitmapFactory.Options bounds) {
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_PROOF_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the image file at path at a bounded size. Returns null when the path is null or the
+     * file is not a readable image.
+     */
+    private Bitmap decodeProofFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, op);
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            return null;
+        }
+        op.inSampleSize = proofSampleSize(op);
+        op.inJustDecodeBounds = false;
+        return scaleProof(BitmapFactory.decodeFile(path, op));
+    }
+
+    /**
+     * Decodes the image behind a content URI at a bounded size. The stream is opened twice, once
+     * for the bounds and once for the pixels, since it cannot be rewound. Returns null when the
+     * stream cannot be opened or holds no readable image.
+     */
+    private Bitmap decodeProofUri(Uri uri) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, op);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            return null;
+        }
+        op.inSampleSize = proofSampleSize(op);
+        op.inJustDecodeBounds = false;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return scaleProof(BitmapFactory.decodeStream(in, null, op));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so the longer side equals MAX_PROOF_SIDE;
+     * bitmaps already within the limit and null are returned as they are. The larger bitmap is
+     * recycled once a scaled copy exists.
+     */
+    private Bitmap scaleProof(Bitmap bm) {
+        if (bm == null) {
+            return null;
+        }
+        int longer = Math.max(bm.getWidth(), bm.getHeight());
+        if (longer <= MAX_PROOF_SIDE) {
+            return bm;
+        }
+        float ratio = (float) MAX_PROOF_SIDE / longer;
+        int w = Math.max(1, Math.round(bm.getWidth() * ratio));
+        int h = Math.max(1, Math.round(bm.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -447,11 +544,14 @@
                         break;
                     }
                 }
-                // Any decode or encode failure is only printed; imageString then keeps its
-                // previous value and the button text is not changed.
+                // The file is decoded at a bounded size. A missing or unreadable temp.jpg gives
+                // null and returns here, and any encode failure is only printed; either way
+                // imageString keeps its previous value and the button text is not changed.
                 try {
-                    BitmapFactory.Options op = new BitmapFactory.Options();
-                    Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath(), op);
+                    Bitmap bm = decodeProofFile(f.getAbsolutePath());
+                    if (bm == null) {
+                        return;
+                    }
                     imageString = getStringImage(bm);
                     imgproof.setImageBitmap(bm);
                     Log.d("ImageString", imageString);
@@ -470,15 +570,11 @@
                 int columnIndex = c.getColumnIndex(filePath[0]);
                 String picturePath = c.getString(columnIndex);
                 c.close();
-                Bitmap thumbnail = (BitmapFactory.decodeFile(picturePath));
-                // When the path cannot be decoded, the image is read straight from the content URI
-                // as a stream instead.
+                Bitmap thumbnail = decodeProofFile(picturePath);
+                // When the path is missing or cannot be decoded, the image is read straight from
+                // the content URI instead, also at a bounded size.
                 if (thumbnail == null) {
-                    try (InputStream in = getActivity().getContentResolver().openInputStream(selectedImage)) {
-                        thumbnail = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    thumbnail = decodeProofUri(selectedImage);
                 }
                 // If both attempts fail, the proof is left unchanged, so submit still refuses to
                 // send when no earlier proof exists.
